On an ordinary start, the launcher screen sets its layout and then leaves for the activation, sign-in or home screen before anything is drawn, so users never see the app's mark. Please keep the mark on screen for a little over half a second before the first screen opens. If the user leaves the app during that time, nothing may open over whatever they went to, and the wait should start again when they come back. App links must still open without a wait, and the choice of first screen stays as it is.

The class comment says that this screen shows the app's mark and sends the user on, but only the second half happens. On an ordinary start, each of the three branches in onCreate starts the next activity and closes this one straight away: finish() stands in two of them, and startMainActivity(this) does the same for the home screen. When an activity finishes inside onCreate, Android goes directly to onDestroy. It never reaches onStart or onResume, so the layout is set but never drawn.

The decision therefore has to move out of onCreate and run after a delay. I let onCreate only record that a first screen is due, in firstScreenPending, and move the three branches unchanged into openFirstScreen(). A Handler on the main looper calls that method after SPLASH_HOLD_MS, which is 600 milliseconds. That is long enough to recognise the mark and short enough not to feel like a stall. Sleeping in onCreate is no alternative, because it blocks the main thread, and that thread is the one that has to draw the layout.

The next question is where to start and stop the timer. If I posted from onCreate and never cancelled, a user who presses Home within the 600 milliseconds could have the sign-in screen pushed at them from the background, or the system could block that start. I therefore post in onResume and remove the callback in onPause. I prefer this pair to onStart and onStop because Back finishes the activity and pauses it at once, while onStop can come noticeably later. In that gap a pending callback could still open a screen that the user has just declined.

Take a plain launcher start with a host set and "lgn" true. Today startMainActivity(this) runs inside onCreate, so the home screen opens with no wait and the mark is not seen. With the new code, onCreate sets firstScreenPending to true, onResume posts the callback, and the same startMainActivity(this) runs 600 milliseconds later. Now take an empty host and a user who presses Home after 200 milliseconds. Today ActivateActivity has already been started by then. With the new code, onPause removes the callback and nothing opens. When the user returns, onResume posts a fresh 600 milliseconds, and ActivateActivity opens after that.

Because openFirstScreen() reads getOnlineHost() and "lgn" when the wait is over, the choice reflects the state at that moment and not at creation. The app link branch still calls handleDeepLink and finish() immediately, because someone who taps a link wants its target and not the mark. firstScreenPending stays false there, and it also stays false on the start after a crash, so no timer can compete with the safe-mode screen. Other code starts this activity too: AppActions and DeepLinkRouter both build an intent for it, so an ordinary start through them now gets the same wait. LoginActivity calls the static startMainActivity directly and is not delayed.

One side effect deserves a check. Ordinary starts now get as far as onStart, so ApmCommonUtils.checkSafeMode() runs on them, which it did not do while the activity finished in onCreate. It probably does nothing unless a crash has been recorded, but that should be confirmed before release. Rotation during the wait recreates the activity, and the new instance simply starts its own full wait.

A test should pin down that nothing has been started right after resume, and that exactly one activity is started once 600 milliseconds have passed, for each of the three states. It should also cover a pause before the time is up, where nothing may start until the activity is resumed and the full wait has run again. A last case should start the screen with an app link and expect it to be finishing as soon as onCreate returns.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.topgo.base.BaseActivity
 import com.bytedance.topgo.network.TopGoHost
@@ -17,9 +19,14 @@
  * The launcher screen. It shows the app's mark and sends the user on to the first screen for the
  * state the app is in: activation while no company server is set, sign-in while nobody is signed
  * in ("lgn"), else the home screen; after a crash, the safe-mode screen. An app link (VIEW) goes
- * to DeepLinkRouter, which opens the screen it names.
+ * to DeepLinkRouter, which opens the screen it names. Only the move to the first screen waits for
+ * SPLASH_HOLD_MS, so that the mark can be seen.
  */
 class SplashActivity : BaseActivity() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val holdOver = Runnable { openFirstScreen() }
+    private var firstScreenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -32,7 +39,33 @@
         if (Intent.ACTION_VIEW == intent?.action && DeepLinkRouter.isAppScheme(link)) {
             DeepLinkRouter.handleDeepLink(this, link!!, null)
             finish()
-        } else if (TextUtils.isEmpty(TopGoHost.getOnlineHost())) {
+        } else {
+            // onResume starts the hold; openFirstScreen picks the screen when it is over
+            firstScreenPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        ApmCommonUtils.checkSafeMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (firstScreenPending) {
+            handler.postDelayed(holdOver, SPLASH_HOLD_MS)
+        }
+    }
+
+    override fun onPause() {
+        // nothing may open once the user has left; onResume starts the hold again
+        handler.removeCallbacks(holdOver)
+        super.onPause()
+    }
+
+    /** Opens the first screen for the state the app is in, in place of this one. */
+    private fun openFirstScreen() {
+        if (TextUtils.isEmpty(TopGoHost.getOnlineHost())) {
             startActivity(Intent(this, ActivateActivity::class.java))
             finish()
         } else if (!AppConfig.getBoolean("lgn")) {
@@ -43,11 +76,6 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        ApmCommonUtils.checkSafeMode()
-    }
-
     /** The sign-in screen of the company's sign-in version, as DeepLinkRouter.startLoginActivity picks it. */
     private fun signInIntent(): Intent = if ("v1" == AppConfig.getString("login_version")) {
         Intent(this, LoginV2Activity::class.java)
@@ -56,6 +84,9 @@
     }
 
     companion object {
+        /** How long the app's mark stays before the first screen opens, in milliseconds. */
+        private const val SPLASH_HOLD_MS = 600L
+
         /** Opens the home screen (MainActivity) in place of [activity]. */
         @JvmStatic
         fun startMainActivity(activity: Activity) {
